The time checks compare clock readings and print one of three lines: time went backwards, stood still, or moved forward. That line on the console is the only trace of the verdict, so code that runs several checks on a probe cannot find out afterwards what they saw without capturing standard output. A probe should be able to say how many of its checks ended in each of the three verdicts, whichever check methods were used. The printed text, the way each verdict is reached and the effect on checksum must stay as they are.

Nine methods here do the same job: checkTimeFlow, checkClockOrder, compareTimeNow, probeTimeOrder, verifyTimeOrder, inspectTimeFlow, examineTimeOrder, readTimeOrder and compareClocks. Each XORs its own constant into checksum, reads the clock into t1, compares t1 with later readings and prints one of three lines. They differ only in the constant.

The gap is that the verdict goes nowhere but System.out. Every one of these methods is void, and the only field it touches is checksum, which changes by the same constant whichever branch runs. After a series of checks, the instance holds nothing that separates a clock that jumped back from one that behaved normally. A caller would have to redirect standard output and match strings.

What I want is a count per verdict on the instance, each with a small getter. Three ints are enough: backwardCount, stillCount and forwardCount. They start at 0 like checksum does, and each check raises exactly one of them. A single field holding the last verdict would be smaller, but a rare backward step would be overwritten by the next ordinary check, and that is the event most worth keeping.

I consider having the check methods return their verdict instead. That gives the caller the answer at once, but it changes the signature of nine methods. Plain calls would still compile, yet a subclass in this package that overrides one as void would not, and already compiled callers would look for the old void method. It would also leave every caller to do its own adding up. Counts on the probe avoid both problems.

The counting has to happen in all nine methods, or the totals would be misleading. Putting three increments into nine copies of the same branches means twenty-seven places that must agree, and one slip would file a verdict under the wrong count. So I move the comparison into one private method, reportTimeFlow, and let each check do its XOR and then call it. The body from checkTimeFlow is the one to keep, since it already carries the comments explaining the branches.

The constants stay in the individual methods, and the XOR still comes first. From a checksum of 0, checkTimeFlow gives 0x54 today and will give 0x54 afterwards; following it with checkClockOrder gives 0x54 ^ 0x1A = 0x4E in both cases. I do not pass the constant into the shared method, because keeping it beside the name it belongs to makes each check readable on its own.

Take readings of 500, 500 and 500. Under the present lines the second reading is not below t1, the third equals it, and the method prints "Time stood still!" and forgets. Under the new lines it takes the same three readings, prints the same text and leaves stillCount at 1, with the other two counts at 0.

Now take 500 followed by 499. The first test succeeds, so "Time travelling, woo hoo!" is printed and no third reading is taken. That stays true, and backwardCount becomes 1. With 500, 500 and 501 neither test holds, so the last branch prints "Ok, time still moving forward" and forwardCount becomes 1.

The awkward case is 500, 501 and 499. The second reading passes the first test, the third is not equal to t1, and the code says time moves forward even though the last reading is lower. It would be tempting to take one later reading and reuse it for both tests, but that alters what is printed: for 500, 500, 501 the answer would turn from moving forward into standing still. The point here is to record verdicts, so I leave the readings alone.

That means the counts follow the printed line and not some better judgement of the clock. A count that disagreed with the console would be worse than one that shares its quirk. The comment on the last branch already mentions the low third reading, and the description of reportTimeFlow should say plainly that such a case is counted as forward.

Threads deserve a thought. The comment in verifyTimeOrder already says that the checksum update is unguarded and that concurrent callers can lose a flip. Plain int increments have the same weakness, so two threads sharing a probe could lose a count. Making only the counts atomic would suggest a safety the class does not offer, so I keep them plain, and a caller who shares a probe has to do the locking.

The counts belong to the instance, as checksum does, so two probes never mix their results. I add no reset: starting again with a fresh probe does that already, and a reset would raise the question of whether checksum should be cleared too. The getters are package-private, matching the check methods they report on, and they do not touch checksum, because asking a question should not alter the value.

One piece of text becomes wrong with this. The opening comment says that each instance method XORs checksum with its own constant, which will not hold for the getters or for reportTimeFlow. I reword it to speak of task methods and mention the three counts there, so that the state of the class is described in full at the top.

A test should not depend on which verdict the real clock produces. It can call all nine checks on one probe and assert that the three counts add up to 9, which catches any method that fails to report. It can also capture standard output around those calls, count each of the three texts and compare those numbers with the getters. A fresh probe should answer 0 three times, and reading the getters twice should give the same values.

@@ -1,6 +1,7 @@
 /*
- * Keeps one int, checksum, that each instance method XORs with its own constant before doing a
- * fixed task. The tasks are: comparing repeated wall-clock readings and printing the result,
+ * Keeps one int, checksum, that each task method XORs with its own constant before doing a
+ * fixed task, and three counts of the verdicts printed by the clock comparisons, each with a
+ * getter. The tasks are: comparing repeated wall-clock readings and printing the result,
  * returning a new Date, throwing an unchecked wrapper around a checked exception, or counting
  * through an empty ten-step loop. The static methods only print a greeting. Calls may come in any
  * order. Because XOR undoes itself, checksum reflects only how many times each constant was
@@ -17,6 +18,13 @@
      */
     private int checksum;
 
+    /**
+     * Verdicts of the time checks run on this instance; each check adds one to exactly one of them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
     void throwFailure() {
         checksum ^= 0x16;
         // Throws on every call, so code after a call to it in the same block is skipped; the
@@ -39,45 +47,54 @@
 
     void checkTimeFlow() {
         checksum ^= 0x54;
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all time checks: prints one verdict and counts it. The counts follow the printed
+     * line, so a third read below t1 is counted as forward.
+     */
+    private void reportTimeFlow() {
         // t1 comes from the first clock read; both tests below call the clock again, so they
         // compare t1 with two different later values.
         long t1 = System.currentTimeMillis();
         // Only a backward change of the system clock between the two reads makes this branch run.
         if (System.currentTimeMillis() < t1) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // Prints only when the third read equals t1; on a fast machine, t1 = 500 followed by
             // reads of 500 and 500 lands here.
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
             // Covers every other outcome, including a third read below t1 after the second read
             // passed.
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
     }
 
     void checkClockOrder() {
         checksum ^= 0x1A;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void compareTimeNow() {
         checksum ^= 0x12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -102,14 +119,7 @@
 
     void probeTimeOrder() {
         checksum ^= 0x39;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -180,26 +190,12 @@
         // No synchronisation guards this update; concurrent callers on one instance can interleave
         // the read and write and drop a flip.
         checksum ^= 0xC;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void inspectTimeFlow() {
         checksum ^= 0x58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate() {
@@ -214,14 +210,7 @@
 
     void examineTimeOrder() {
         checksum ^= 0x3C;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void causeFailure() {
@@ -244,26 +233,12 @@
 
     void readTimeOrder() {
         checksum ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void compareClocks() {
         checksum ^= 0x4A;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void abortFailure() {
